A quick query that hits its limit gives no hint of how much was cut off. The result has a totalCount field, but it is always -1, so ten rows could be all the matches or the first ten of thousands. The existing row count covers the whole table and ignores the filter. Please have executeQuickQuery report in totalCount how many rows match the filter in total, whatever the limit. Rows, columns, order and error messages should stay as they are. If the total can't be determined, the rows should still come back and totalCount should be -1.

QueryResult already carries a totalCount, but its own documentation says no method sets it, so it is -1 on every result. executeQuickQuery ends by handing the finished SQL to executeRaw and returning what comes back. When a positive limit is given, the SQL ends in a LIMIT clause, and nothing in the result says whether that clause cut anything off. That is the gap I want to close.

The nearest thing available today is getRowCount, which runs a COUNT(*) over the table with no condition. DbQuickFragment calls it next to executeQuickQuery and keeps the value as total. That number is right for an unfiltered query and misleading for a filtered one, because it says nothing about how many rows contain the filter text. The count I need has to use exactly the same condition as the row query.

Take a table of 500 rows where 37 contain "ab" in some column, queried with that text, no filter column and a limit of 10. The present code returns 10 rows and a totalCount of -1. getRowCount for the same table gives 500. Neither tells the user that 27 matching rows are missing. With the new code the same call returns the same 10 rows and a totalCount of 37.

The condition is currently appended straight onto the StringBuilder inside executeQuickQuery, mixed in with the lookup of columns for the case without a filter column. To count with it I need it as a value. I move that logic into a private buildWhere that returns the clause with its leading space, or an empty string when there is nothing to filter on. The row query appends the returned text, and the count uses the very same string, so the two cannot drift apart.

The text of the clause must not change in the process. Blank or null filter text still adds nothing. A given filter column still yields a single LIKE on that column. No filter column still yields the parenthesised OR over all columns, and a table that reports no columns still gets no clause. The doubling of single quotes in the text moves along unchanged, so O'Brien keeps working in both statements.

For the count itself I add countRows, which takes the open handle, the table name and the clause. getRowCount already holds the same statement with the same fallback to -1 on an exception, so I let it call countRows with an empty clause instead of keeping two copies. Its result is the same as today: the number of rows, or -1 when the statement fails. The finally block that closes the handle stays where it is.

I considered leaving executeQuickQuery alone and giving getRowCount filter parameters. That would make each caller repeat the filter arguments, and getRowCount opens its own connection, so the database would be opened twice for one screen. It would also leave totalCount as a field that never holds anything. Filling the field that is already there is the smaller step for callers, and no signature changes.

Another option is a window function, COUNT(*) OVER (), in the select list. That would add a column to the result that would have to be stripped again, and it needs a newer SQLite than older Android versions ship. Reading all matches and trimming the list in memory would give the number too, but it defeats the reason for having a limit on a large table. A separate COUNT(*) is plain and works everywhere.

A second statement is not always necessary. If no positive limit applies, every matching row has been read, so the size of the list is the total. If a limit applies but fewer rows came back than it allows, nothing was cut off either. With the 37 matches above and a limit of 50, the row query returns 37 rows and totalCount becomes 37 without a count. Only when the list is as long as the limit do I run the count. That includes the case of exactly as many matches as the limit, where the count confirms that the result is complete.

The count must not spoil a query that has worked. If it throws, countRows returns -1, and the result keeps its rows with an unknown total and no error. A failure of the row query itself still goes to the existing catch in executeQuickQuery, which builds a result with the default -1. A full LIKE scan for the count can take about as long as an unlimited query, which I accept for a debug screen. The two statements do not share a transaction, so a write from elsewhere between them could shift the total slightly, and I accept that as well.

What a caller notices is confined to totalCount: after a successful quick query it is normally zero or more instead of -1. If some screen probably treats -1 as the permanent value, it would now see a real number, which is the purpose here. executeQuery keeps returning -1, because free SQL may carry its own limit and I have no sound way to derive a total from it. The documentation of QueryResult currently says that nobody sets the field, so it has to be reworded to say who does and when -1 still appears.

Tests should pin down a filtered query that is cut off, one that fits under the limit, one whose matches equal the limit exactly, and one with a null or zero limit. Each should check both the rows and totalCount. A filter that matches nothing should give no rows and a total of 0, not -1. I would also cover filtering with and without a filter column, filter text containing a single quote, and a missing table, where the error message is set and totalCount stays -1. A check that getRowCount still gives the unfiltered number, and -1 for a missing table, guards the shared helper.

@@ -18,7 +18,11 @@
 
     /**
      * A failed query comes back as empty columns and rows with error set. Each cell is a string,
-     * or null for SQL NULL. No method here sets totalCount, so it stays -1.
+     * or null for SQL NULL.
+     *
+     * totalCount is the number of matching rows regardless of any limit, so it can exceed
+     * rows.size. Only executeQuickQuery sets it. It is -1 after executeQuery, after a failed
+     * query and when the count itself fails.
      */
     data class QueryResult(
         val columns: List<String>,
@@ -105,16 +109,16 @@
         return try {
             // Returns -1 when the database file is missing, when the table does not exist or when
             // the count query fails for any other reason.
-            db.rawQuery("SELECT COUNT(*) FROM \"${esc(tableName)}\"", null).use { cursor ->
-                if (cursor.moveToFirst()) cursor.getLong(0) else -1
-            }
-        } catch (e: Exception) {
-            -1
-        } finally {
-            db.close()
-        }
-    }
-
+            countRows(db, tableName, "")
+        } finally {
+            db.close()
+        }
+    }
+
+    /**
+     * Reads rows of one table, optionally filtered, sorted and limited. On success totalCount
+     * covers every row that passes the filter, including those the limit cuts off.
+     */
     fun executeQuickQuery(
         context: Context,
         tableName: String,
@@ -143,26 +147,8 @@
             val selectClause = allColumns?.joinToString(", ") { "\"${esc(it)}\"" } ?: "*"
             val sql = StringBuilder("SELECT $selectClause FROM \"${esc(tableName)}\"")
 
-            if (!filterText.isNullOrBlank()) {
-                // Doubling single quotes keeps the filter text inside its SQL string literal, so
-                // O'Brien becomes O''Brien.
-                val escVal = filterText.replace("'", "''")
-                if (filterColumn != null) {
-                    sql.append(" WHERE \"${esc(filterColumn)}\" LIKE '%$escVal%'")
-                } else {
-                    // Without a filter column, a row matches when any column contains the text.
-                    // With columns id and name and text "ab", this gives WHERE ("id" LIKE '%ab%'
-                    // OR "name" LIKE '%ab%'). No WHERE clause is added when the table has no
-                    // columns.
-                    val cols = getColumnsFromDb(db, tableName)
-                    if (cols.isNotEmpty()) {
-                        val conditions = cols.joinToString(" OR ") {
-                            "\"${esc(it)}\" LIKE '%$escVal%'"
-                        }
-                        sql.append(" WHERE ($conditions)")
-                    }
-                }
-            }
+            val where = buildWhere(db, tableName, filterColumn, filterText)
+            sql.append(where)
 
             // A blank sort column adds no ORDER BY, although a non-null one was still moved to the
             // front of the column list above.
@@ -175,7 +161,15 @@
             // returned.
             if (limit != null && limit > 0) sql.append(" LIMIT $limit")
 
-            executeRaw(db, sql.toString())
+            val result = executeRaw(db, sql.toString())
+            // Only a result that fills its limit can be cut off. Otherwise the rows read are all
+            // the matching rows, and no count query is needed.
+            val total = if (limit != null && limit > 0 && result.rows.size >= limit) {
+                countRows(db, tableName, where)
+            } else {
+                result.rows.size.toLong()
+            }
+            result.copy(totalCount = total)
         } catch (e: Exception) {
             QueryResult(emptyList(), emptyList(), error = e.message ?: "Unknown error")
         } finally {
@@ -250,6 +244,41 @@
         }
     }
 
+    /**
+     * Returns the WHERE clause of a quick query with a leading space, or "" when the filter text
+     * is blank or the table has no columns to search. Without a filter column, a row matches when
+     * any column contains the text. With columns id and name and text "ab", this gives
+     * WHERE ("id" LIKE '%ab%' OR "name" LIKE '%ab%').
+     */
+    private fun buildWhere(
+        db: SQLiteDatabase,
+        tableName: String,
+        filterColumn: String?,
+        filterText: String?
+    ): String {
+        if (filterText.isNullOrBlank()) return ""
+        // Doubling single quotes keeps the filter text inside its SQL string literal, so
+        // O'Brien becomes O''Brien.
+        val escVal = filterText.replace("'", "''")
+        if (filterColumn != null) return " WHERE \"${esc(filterColumn)}\" LIKE '%$escVal%'"
+
+        val cols = getColumnsFromDb(db, tableName)
+        if (cols.isEmpty()) return ""
+        val conditions = cols.joinToString(" OR ") { "\"${esc(it)}\" LIKE '%$escVal%'" }
+        return " WHERE ($conditions)"
+    }
+
+    /** Counts the rows that pass where, a clause from buildWhere or "". Returns -1 on failure. */
+    private fun countRows(db: SQLiteDatabase, tableName: String, where: String): Long {
+        return try {
+            db.rawQuery("SELECT COUNT(*) FROM \"${esc(tableName)}\"$where", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else -1L
+            }
+        } catch (e: Exception) {
+            -1L
+        }
+    }
+
     private fun pragmaTableInfo(tableName: String): String =
         "PRAGMA table_info(\"${esc(tableName)}\")"
 
